The QR helper can only produce a bare code. It already encodes at the highest error correction level, which leaves plenty of room to cover part of the symbol, but a screen that wants a brand picture in the middle has to paint it on itself and guess how much it may hide. Please let callers pass a logo and get back a QR bitmap with it centred, proportions kept, on a cleared area small enough that the code should still scan, also when the symbol is much smaller than the image. Existing calls must return exactly what they do now.

Today createQRCodeBitmap takes the content, a size, a charset and two colours, encodes with ErrorCorrectionLevel.H and a MARGIN of 1, and passes the matrix straight to toBitmap. Level H makes the symbol denser in exchange for restoring roughly thirty percent of its codewords. That is the level one picks when something will sit on top of the code, yet nothing here makes use of it. The caller gets a finished Bitmap with no hint of where the symbol lies inside it.

That missing hint is the real reason this belongs here and not in each screen. The encoder scales modules by whole pixels only and spreads what is left over as extra light border. So the image size says little about the symbol size, and a logo measured against the image can cover far more of the code than intended. Only the code holding the BitMatrix can measure the symbol properly.

Take a symbol of 49 modules requested at 100 by 100. With the margin it needs 51 units, so each module gets one pixel and the symbol is 49 pixels wide. A fifth of the image is 20 pixels, which covers about 17 percent of the symbol's area and gets uncomfortable once glare or print damage is added. A fifth of the symbol is 9 pixels, under four percent. I therefore take the size from getEnclosingRectangle on the matrix. For a QR code that rectangle is the symbol itself, because the corner patterns have dark outer edges. A rectangle that came back empty is not a case to worry about for the same reason.

The logo also needs a calm background, since a picture with transparent parts would otherwise show modules through it. Painting a colorWhite square on the canvas looks like the obvious way, but it fails if a caller passes a transparent or translucent light colour: ordinary drawing would leave the dark pixels underneath visible. Clearing the square in the matrix before toBitmap runs avoids that, because those pixels are then simply light ones in whatever colour was asked for. I use get and flip for this, so only dark pixels are touched.

For the interface I add an overload with a trailing Bitmap and let the six-argument method delegate with null. The share views, the invitation image and the store order, payment and detail pages all call the six-argument form, so its signature has to stay. With a null logo the new code returns toBitmap with the same matrix and colours as before, so those callers get the same picture. The bar code method is left alone; Code 128 has no comparable error correction, and covering its bars would break it.

A worked example: content that fits the smallest symbol, 21 modules, at 180 by 180. Today the result is 7 pixels per module, a symbol of 147 pixels starting at 16, and nothing else. With a logo of 58 by 29, the side is 147 / 5 = 29, and the cleared box runs from 75 to 104 in both directions. The scale is 0.5, so the logo is drawn 29 wide and 15 high, from 82 to 97 vertically. That is about four modules across in the middle, clear of the three corner patterns.

Drawing goes onto the Bitmap that toBitmap creates as ARGB_8888 and fills with setPixels, so it is mutable and a Canvas can wrap it. I pass an explicit destination Rect, which keeps the logo's density out of the result, and a filtering Paint because most logos will be shrunk. A very long, thin logo could round to zero pixels in one direction, so each dimension is held to at least 1.

One limit deserves a line in the Javadoc. A logo with the HARDWARE config cannot be drawn on a software canvas; the platform throws IllegalArgumentException, and the existing catch turns that into null. Copying such bitmaps silently is possible, but it costs memory and would need a version check, so I would rather state the requirement. Some image loaders probably hand out such bitmaps, so new callers should check that.

Tests should pin that the six-argument call and a null logo give identical pixels, and that a transparent logo leaves the box entirely in the light colour, including when that colour is itself transparent. A wide logo should be centred with its proportions kept. The most useful check decodes the result with the logo in place, for a short content, a long one and a size where the symbol fills only half the image.

@@ -1,6 +1,9 @@
 package com.dorverel.app.lib_base.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,9 +18,12 @@
 import java.util.Map;
 
 /**
- * QR codes and bar codes drawn as bitmaps (ZXing encoders).
+ * QR codes, with or without a logo, and bar codes drawn as bitmaps (ZXing encoders).
  */
 public class QRCodeUtil {
+
+    // The logo takes a fifth of the symbol's side, well within what error correction H restores.
+    private static final int LOGO_SHARE = 5;
 
     /**
      * A width x height QR code of content in the given charset and colours; null for empty
@@ -25,6 +31,16 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * The same QR code with logo fitted, proportions kept, into a cleared square in the middle
+     * of the symbol; the plain code when logo is null. A logo with Bitmap.Config.HARDWARE cannot
+     * be drawn here and gives null.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            int colorBlack, int colorWhite, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -36,7 +52,13 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            return toBitmap(matrix, colorBlack, colorWhite);
+            if (logo == null) {
+                return toBitmap(matrix, colorBlack, colorWhite);
+            }
+            Rect logoBox = clearLogoBox(matrix);
+            Bitmap qrCode = toBitmap(matrix, colorBlack, colorWhite);
+            drawLogo(qrCode, logo, logoBox);
+            return qrCode;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -73,4 +95,31 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** Makes the square for the logo in the middle of the QR symbol light and returns it. */
+    private static Rect clearLogoBox(BitMatrix matrix) {
+        int[] symbol = matrix.getEnclosingRectangle();
+        int side = symbol[2] / LOGO_SHARE;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        for (int y = top; y < top + side; y++) {
+            for (int x = left; x < left + side; x++) {
+                if (matrix.get(x, y)) {
+                    matrix.flip(x, y);
+                }
+            }
+        }
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Draws logo centred in box, as large as fits with its proportions kept. */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, Rect box) {
+        float scale = Math.min((float) box.width() / logo.getWidth(), (float) box.height() / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        new Canvas(qrCode).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
